When a tapped link has no app on the device that can open it, the launch exception escapes from the tap handler, and the screen showing the link has no way to react. The same callback also cannot be used safely with a context that is not an activity, because the link is always started in the current task.

Let a screen that sets up a link callback choose to open the link in a new task, and to be told the url when nothing can open it. Screens that ask for neither must behave exactly as they do now.

The link branch does three things once its flag is true: it runs onClick, takes the first annotated range, and starts a view intent for that range's url. The intent is built inline with nothing on it except the action and the data, and startActivity is called bare. The comment beside it admits that startActivity throws when no activity handles the intent and that nothing here catches it. So a device without a suitable app turns an ordinary tap into an exception out of invoke.

That matters because the caller has no good place to deal with it. The object is handed over as a Function1 and invoked by whatever delivers the tap, so the screen that built it is probably not on the call stack in any useful way. The only hook a screen supplies is onClick, and that runs before the launch, when the outcome is not yet known. A screen that wants to show the url as text, or offer to copy it, cannot do so today.

The second gap is the task. The branch never puts a flag on the intent, so it relies on the context being an activity. With an application or service context, most platform versions refuse a start that lacks the new-task flag. The constructor takes a plain Context, which suggests any context will do, yet there is no way to say which kind it is.

Both gaps concern one question, how a link is launched, so I want one answer to them. I add a small immutable LinkOptions type holding a new-task choice and an optional handler for the unavailable case, and a link constructor that accepts it. A single object keeps the constructor from growing a second boolean next to flag, where two adjacent true or false arguments would be easy to swap. It also leaves the untyped first and second payloads alone, since they already carry the context and the click callback.

I considered always catching the exception and dropping it. That would hide a failure which current callers may handle somewhere above, and the user would tap and see nothing. I also considered always setting the new-task flag, but from an activity that changes which task the opened page belongs to and how the back button returns from it. Neither is something a screen should get without asking, so both stay choices and the default options select neither.

Detecting the context type automatically is another route. It would mean unwrapping context wrappers until an activity turns up, and guessing when none does. The screen knows what it passes, so an explicit choice is shorter and easier to read at the call site.

Resolving the intent before launching is also tempting, as a way to avoid the exception entirely. On recent platform versions package visibility rules can make a resolvable link look unresolvable unless the manifest declares queries, so the check could report failure for a link that would open. Attempting the start and catching ActivityNotFoundException asks the platform the real question. I catch only that type: any other failure of startActivity, such as the one for a missing new-task flag, is a mistake in how the callback was set up and should stay loud.

Take a first range whose url is "geo:0,0" on a device with no map app, with flag true. Under the present lines onClick runs, the intent is started, ActivityNotFoundException is thrown, and invoke never reaches its return of Unit.INSTANCE. With a handler configured, onClick still runs first, the start fails in the same way, the handler receives the string "geo:0,0", and invoke returns Unit.INSTANCE. With the default options the caught exception is rethrown as the same object, so the caller sees what it sees now.

For the task choice, take the same url with an application context. Today the intent goes out with flags of 0, and most platform versions reject the start. With the new-task option the intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the start is allowed. Without the option the flags remain 0, which is right for an activity context.

Some cases deserve a deliberate answer. When there is no first range, nothing is launched, so the handler is not called either: there is no url to report, and an absent link is different from one that cannot be opened. When flag is false the whole block is skipped, as now. If the handler itself throws, that exception leaves invoke, because it is the screen's own code and I have no better owner for it.

The options object has to exist for every instance, not just link ones, because the field is final and the two general constructors can also produce the link kind. Those constructors therefore store the default options, which gives a link built through them today's behaviour and means the launch code never has to test for absent options. The three-argument link constructor delegates to the new one with the same default. The options argument itself is checked for null there, using the same Intrinsics check the class already relies on, so a bad argument fails during construction rather than at the first tap.

Existing callers keep compiling. The traffic screen builds its semantics callback with a context, a boolean, a second object and kind 3, and that signature does not change. The new constructor also has four parameters and starts with a boolean, but its last one is LinkOptions where the general form has an int, so no existing call can become ambiguous. Whether any current link screen passes something other than an activity still has to be checked; such a screen would be the first to adopt the new-task choice.

Because the launch now has a flag step and a failure path, I move it into a private method and leave the branch with picking the range. The comment there saying nothing catches the exception would become false, so it has to say that the options decide. The class description should mention the options too, since every other payload is shared between kinds and this one is not. Each method on LinkOptions returns a copy, so the shared default can never be altered by one screen and surprise another.

A test should use a context whose startActivity records the intent or throws on demand. It should pin that the default rethrows ActivityNotFoundException and sends no flags, that a handler gets the exact url once and after onClick, that a different runtime exception still escapes with a handler set, and that the new-task choice adds its flag. It should also chain the two choices in both orders and confirm that neither loses the other, and that an empty list of ranges calls onClick but not the handler.

@@ -5,10 +5,13 @@
  * place a layout child, open a link, register a back-stack callback or build a bank-account form.
  * The flag field changes each branch's outcome, for example enabling the button or choosing
  * horizontal paging over vertical. All branches return Unit except two: the navigation branch
- * returns a handle and the last branch returns the created form.
+ * returns a handle and the last branch returns the created form. The link branch also reads its
+ * LinkOptions, which choose the task the link opens in and what happens when nothing can open it;
+ * the other branches ignore them.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,12 +74,18 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Read only by the link branch; never null, and LinkOptions.DEFAULT unless the link constructor
+    * was given something else.
+    */
+   private final LinkOptions linkOptions;
 
    /**
     * Takes the first payload before the flag; the constructor further down takes the flag first,
     * and both store the same fields.
     */
    public ActionLambda(Object first, boolean flag, Object second, int kind) {
+      this.linkOptions = LinkOptions.DEFAULT;
       this.kind = kind;
       this.first = first;
       this.flag = flag;
@@ -183,14 +192,11 @@
          // so it runs even when there is no range or the launch throws.
          if (this.flag) {
             onClick.invoke();
-            // Only the first range's url is opened, and a null result skips the launch;
-            // startActivity throws if no activity handles the view intent, and nothing here
-            // catches it.
+            // Only the first range's url is opened, and a null result skips the launch; the link
+            // options decide what happens when no activity handles the view intent.
             AnnotatedRange range = (AnnotatedRange)CollectionUtils.first(ranges);
             if (range != null) {
-               Intent intent = new Intent("android.intent.action.VIEW");
-               intent.setData(Uri.parse((String)range.url));
-               context.startActivity(intent);
+               this.openLink(context, (String)range.url);
             }
          }
 
@@ -236,6 +242,7 @@
     * Stores the same fields as the first constructor, with the flag as the first parameter.
     */
    public ActionLambda(boolean flag, Object first, Object second, int kind) {
+      this.linkOptions = LinkOptions.DEFAULT;
       this.kind = kind;
       this.flag = flag;
       this.first = first;
@@ -243,13 +250,82 @@
    }
 
    /**
+    * Builds the link branch with the default options: the link opens in the current task, and a
+    * failed launch throws out of invoke.
+    */
+   public ActionLambda(boolean flag, Function0 onClick, Context context) {
+      this(flag, onClick, context, LinkOptions.DEFAULT);
+   }
+
+   /**
     * Fixes kind to 5, the link branch: context becomes first and onClick becomes second, matching
-    * the casts in that branch.
-    */
-   public ActionLambda(boolean flag, Function0 onClick, Context context) {
+    * the casts in that branch. The options decide how the link is launched.
+    */
+   public ActionLambda(boolean flag, Function0 onClick, Context context, LinkOptions linkOptions) {
+      Intrinsics.checkNotNullParameter(linkOptions, "linkOptions");
       this.kind = 5;
       this.flag = flag;
       this.second = onClick;
       this.first = context;
+      this.linkOptions = linkOptions;
+   }
+
+   /**
+    * Starts a view intent for the url as the link options ask.
+    */
+   private void openLink(Context context, String url) {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(Uri.parse(url));
+      if (this.linkOptions.newTask) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Only a missing activity is reported to the handler; any other failure means the
+         // callback was set up wrongly and still reaches the caller.
+         Function1 handler = this.linkOptions.onUnavailable;
+         if (handler == null) {
+            throw e;
+         }
+
+         handler.invoke(url);
+      }
+   }
+
+   /**
+    * Choices for launching a link. Instances never change: each method returns a copy with one
+    * choice replaced, so calls can be chained from DEFAULT in any order.
+    */
+   public static final class LinkOptions {
+      /**
+       * Opens the link in the current task and lets a failed launch throw.
+       */
+      public static final LinkOptions DEFAULT = new LinkOptions(false, null);
+
+      private final boolean newTask;
+      private final Function1 onUnavailable;
+
+      private LinkOptions(boolean newTask, Function1 onUnavailable) {
+         this.newTask = newTask;
+         this.onUnavailable = onUnavailable;
+      }
+
+      /**
+       * Opens the link in a new task, which a context that is not an activity needs.
+       */
+      public LinkOptions inNewTask() {
+         return new LinkOptions(true, this.onUnavailable);
+      }
+
+      /**
+       * Calls handler with the url string when no activity can open the link, instead of letting
+       * ActivityNotFoundException escape. The handler runs after onClick and its result is
+       * ignored; a null handler brings the exception back.
+       */
+      public LinkOptions onUnavailable(Function1 handler) {
+         return new LinkOptions(this.newTask, handler);
+      }
    }
 }
